The record list can stop paging after the user switches record type. If the newly shown type first appears at its bottom with the same end position and item count as the type before it, the scroll handling takes it for the bottom it has already dealt with. No next page is requested and the footer is not refreshed. When all rows fit on the screen, the user cannot scroll to recover.

The first time a newly selected type shows rows at its bottom should count as a fresh arrival, for all five types. Paging within one type should keep firing once per arrival.

The listener decides on paging from positions alone. It adds firstVisibleItem and visibleItemCount to get the current end, then compares that with totalItemCount and with two markers on the fragment, lastScrollEnd and lastTotalCount. The first test wants the end to equal the total and to differ from the end seen last time. The second wants the end to reach the total when the previous end was short of the previous total. Both are ways of saying that the user was not at the bottom a moment ago and is now.

That works as long as the previous callback described the same list. The markers belong to the fragment and are shared by every type, so after a change of mType the first callback for the new type is compared with numbers left by the old one. If the two happen to agree, the tests conclude that nothing has moved, although the rows on the screen belong to a different list with its own server total.

Suppose type 0 has left lastScrollEnd and lastTotalCount at 11, and the user moves to type 1, whose likeList holds 10 rows while like_count is 45. The callback brings firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11, so the end is 11. Today 11 == 11 holds but 11 != 11 does not, and in the second test 11 >= 11 holds but 11 < 11 does not. The body is skipped, and 35 records stay out of reach. Every item is already visible, so there is no scroll that would produce a different end and wake the tests up.

Equal numbers are not a far-fetched coincidence. Lists that are filled a page at a time probably often hold the same number of rows after their first page, and short lists fit on a tall screen. On a list that does scroll, the user can move up and come back, so there the damage is a missed trigger and a stale footer. On a list that fits, it is permanent until the type changes again or the screen is reopened.

What the tests lack is the knowledge of which type the bottom was last handled for. I keep that in the listener as endHandledType and add a third test: the end has reached the total and mType is not that type. In the example, endHandledType is 0 and mType is 1, so reachedEnd is true, the body runs, 45 > 10 holds and the next earnings page is requested. An identical callback straight afterwards finds endHandledType at 1, all three tests fail, and no second request goes out.

The obvious alternative is to reset lastScrollEnd and lastTotalCount as soon as a new mType is noticed. It is fragile, because a callback may arrive after the type has changed but before its rows have. Say type 1 is selected while likeList is still null and the old rows are still laid out at 11 of 11. A reset would be used up by that callback, which can page nothing, and the markers would be back at 11 and 11 when ten new rows appear. The same dead end would return.

For that reason I set endHandledType only inside the check that the selected list is non-null and non-empty. In the case just described reachedEnd is true on the early callback, the list check fails, and endHandledType stays at 0. When the rows arrive with the same numbers, the third test still holds and the page is requested. A type that never shows a row never claims the bottom, which also means that going from type 0 to an empty type and back does not count as a new arrival at type 0 merely because of the visit.

The trigger condition is written out five times today, once per branch, with the same operands. Adding a third clause to each copy would invite one of them to drift, so I compute reachedEnd once before the branches and let each of them test it. The two existing comparisons keep their meaning; the additions of zero in them have no effect and can go. The list checks and the size comparisons stay per type, since those really differ. The class comment says that the trigger test repeats for all five types, so it has to be brought in line, and the worked example about an end of 20 moves up to where the test now lives.

Ordinary paging within a type is not affected. With first 12, visible 8 and total 20, and lastScrollEnd at 19, the first test passes before and after. On a repeat with lastScrollEnd at 20 both old tests fail, and the third fails too, because the type has been recorded by then. If the list is somewhere in the middle, say an end of 8 with a total of 21, the third test is false whatever the type, so switching alone never loads a page unless the end is on screen.

There is a cost I accept. Switching from one populated type to another and back, with both at their bottoms, counts as an arrival each time, so a page can be asked for again while the first request is still outstanding. The present tests already allow that whenever the two totals differ, and an in-flight guard would need to know about failed loads, which is a separate matter.

The initial value is -1, which none of the five branches uses, so the first type to show rows at its bottom is always treated as new. The screen is opened both from the wallet screen without arguments and from a push with a bundle, which probably picks the type; a fresh listener behaves the same way in either case.

A test should drive onScroll with the markers at 11 and 11, change mType, and expect exactly one load for two identical callbacks, for each of the five types. It should also cover a null list followed by a filled one under the same numbers, the 12 and 8 of 20 example within a single type, and a switch that lands short of the end, where no load is expected.

@@ -2,10 +2,11 @@
  * Handles infinite scrolling for the record list. On each scroll callback it computes the position
  * just past the last visible row. For the record type that mType selects, it then decides whether
  * the user has newly reached the bottom. If so, it either asks the fragment for the next page or
- * marks the list as finished, and it toggles the footer. The same trigger test and footer logic
- * repeat for all five types; only the list, its server total and the load call differ. The
- * fragment's lastScrollEnd and lastTotalCount carry state from one callback to the next and are
- * shared by every type.
+ * marks the list as finished, and it toggles the footer. The trigger test is computed once for all
+ * five types, while the footer logic repeats for each; only the list, its server total and the load
+ * call differ. The fragment's lastScrollEnd and lastTotalCount carry state from one callback to the
+ * next and are shared by every type, so endHandledType records which type the bottom was last
+ * handled for.
  */
 package com.meltavex.mini.android.reward.rewardHistory;
 
@@ -14,6 +15,11 @@
 
 class RewardHistoryFragment$3 implements AbsListView.OnScrollListener {
     private RewardHistoryFragment fragment;
+    // The record type whose bottom was last handled with rows present, or -1 before the first time.
+    // It is left alone while the selected list is null or empty, so a callback that arrives before
+    // the rows of a new type does not use up the change of type.
+    private int endHandledType = -1;
+
     RewardHistoryFragment$3(RewardHistoryFragment fragment){
         this.fragment = fragment;
     }
@@ -33,23 +39,29 @@
 
         int lastScrollEndCurr = firstVisibleItem + visibleItemCount;
         // 滚动到底部
+        // Fires once per arrival at the bottom. The first test needs the end to equal the total and
+        // to differ from the end seen last time. The second catches reaching the end from a
+        // previous position that was short of the previous total. Example: first 12, visible 8,
+        // total 20 gives an end of 20. With lastScrollEnd 19 the first test passes. On the next
+        // callback with the same numbers lastScrollEnd is 20, so the first test fails, and 20 < 20
+        // is false, so no second load is requested.
+        // The third test covers a change of record type. The markers then still describe the
+        // previous type's list, and equal numbers would hide that this is a different bottom.
+        boolean reachedEnd =
+                (lastScrollEndCurr == totalItemCount && lastScrollEndCurr != this.fragment.lastScrollEnd)
+                        ||
+                        (lastScrollEndCurr >= totalItemCount && this.fragment.lastScrollEnd < this.fragment.lastTotalCount)
+                        ||
+                        (lastScrollEndCurr >= totalItemCount && this.fragment.mType != this.endHandledType);
+
         if (this.fragment.mType == 0) {
-            // Fires once per arrival at the bottom. The first test needs the end to equal the
-            // total and to differ from the end seen last time. The second catches reaching the end
-            // from a previous position that was short of the previous total. Example: first 12,
-            // visible 8, total 20 gives an end of 20. With lastScrollEnd 19 the first test passes.
-            // On the next callback with the same numbers lastScrollEnd is 20, so the first test
-            // fails, and 20 < 20 is false, so no second load is requested.
-            if(
-                    (lastScrollEndCurr == totalItemCount && lastScrollEndCurr != this.fragment.lastScrollEnd)
-                            ||
-                            (lastScrollEndCurr + 0 >= totalItemCount && this.fragment.lastScrollEnd + 0 < this.fragment.lastTotalCount)
-                    ){
+            if (reachedEnd) {
 
                 // Nothing is paged until the first page has arrived. A null or empty list means
                 // the initial load is pending or returned no rows, and the response runnables show
                 // that state themselves.
                 if (this.fragment.activityList!=null && this.fragment.activityList.size()!=0) {
+                    this.endHandledType = this.fragment.mType;
                     // More rows exist while the server total exceeds the number already appended.
                     // With activityTotal 45 and 40 rows loaded, the next page is requested; at 45
                     // of 45 the footer switches to the no-more-content text and hides its spinner.
@@ -76,13 +88,10 @@
             }
 
         } else if(this.fragment.mType == 1){
-            if(
-                    (lastScrollEndCurr == totalItemCount && lastScrollEndCurr != this.fragment.lastScrollEnd)
-                            ||
-                            (lastScrollEndCurr + 0 >= totalItemCount && this.fragment.lastScrollEnd + 0 < this.fragment.lastTotalCount)
-                    ){
+            if (reachedEnd) {
 
                 if (this.fragment.likeList!=null && this.fragment.likeList.size()!=0) {
+                    this.endHandledType = this.fragment.mType;
                     if (this.fragment.like_count > this.fragment.likeList.size()) {
                         // The earnings and activity loads read their offset fields inside the load
                         // method. The reward and withdraw loads below take the offset as an
@@ -102,13 +111,10 @@
                 }
             }
         } else if (this.fragment.mType == 2) {
-            if(
-                    (lastScrollEndCurr == totalItemCount && lastScrollEndCurr != this.fragment.lastScrollEnd)
-                            ||
-                            (lastScrollEndCurr + 0 >= totalItemCount && this.fragment.lastScrollEnd + 0 < this.fragment.lastTotalCount)
-                    ){
+            if (reachedEnd) {
 
                 if (this.fragment.rewardList!=null && this.fragment.rewardList.size()!=0) {
+                    this.endHandledType = this.fragment.mType;
                     if (this.fragment.reward_count > this.fragment.rewardList.size()) {
                         // rewardOffset is passed explicitly here; the reward data runnable adds
                         // pageStep to it once the rows are appended.
@@ -127,13 +133,10 @@
                 }
             }
         } else if (this.fragment.mType ==3) {
-            if(
-                    (lastScrollEndCurr == totalItemCount && lastScrollEndCurr != this.fragment.lastScrollEnd)
-                            ||
-                            (lastScrollEndCurr + 0 >= totalItemCount && this.fragment.lastScrollEnd + 0 < this.fragment.lastTotalCount)
-                    ){
+            if (reachedEnd) {
 
                 if (this.fragment.withdrawList!=null && this.fragment.withdrawList.size()!=0) {
+                    this.endHandledType = this.fragment.mType;
                     if (this.fragment.withdrawTotal > this.fragment.withdrawList.size()) {
                         // withdrawOffset is passed the same way and advances only when the
                         // withdraw display runnable runs.
@@ -152,13 +155,10 @@
                 }
             }
         } else if(this.fragment.mType == 4){
-            if(
-                    (lastScrollEndCurr == totalItemCount && lastScrollEndCurr != this.fragment.lastScrollEnd)
-                            ||
-                            (lastScrollEndCurr + 0 >= totalItemCount && this.fragment.lastScrollEnd + 0 < this.fragment.lastTotalCount)
-                    ){
+            if (reachedEnd) {
 
                 if (this.fragment.consumeList!=null && this.fragment.consumeList.size()!=0) {
+                    this.endHandledType = this.fragment.mType;
                     if (this.fragment.consume_count > this.fragment.consumeList.size()) {
                         // The consume load reads consumeOffset inside loadConsumeHistory and asks
                         // for a fixed 20 rows.
